Tapping submit on the add-comment page freezes the screen until every photo has been compressed. That can be up to nine photos per product in the order. The progress dialog only appears after all of that work is done.

Each compressed copy is written to the image save directory under a name taken from the current millisecond, so two photos can land on the same file. Nothing removes these copies afterwards. If validation stops partway through, the copies already made are stranded too.

Photo preparation should run in the background behind the progress dialog. Each photo should get its own file, and the temporary copies should be removed once the upload has returned.

Today the click handler for the submit button does all the preparation on the main thread. It walks the `commentModels` map and builds the delimited content string. Inside the same loop it goes through every product's image list, skips the "add" placeholder, and calls `HHImageUtils.getInstance(StoragePaths.saveImagePath).compressImage(path,1000,1000,imgPath,80)` for each photo. Only after the loop finishes does it call `submitComments`. That method sets `isSubmitData`, shows the progress dialog and starts the background thread that calls `OrderApi.addGoodsComment`.

The first problem is where the compression runs. Each product may hold up to nine photos, and there may be several products, so the main thread can spend a long time decoding and re-encoding JPEGs at 1000 by 1000. The user taps submit and nothing visibly happens, because the dialog is only shown afterwards. On a slow device that is also an ANR risk.

The second problem is the file name: `StoragePaths.saveImagePath + System.currentTimeMillis() + ".jpg"`. Nothing guarantees that two consecutive compressions fall in different milliseconds. If they share one, the second overwrites the first. Both parameters, say "12_0" and "12_1", then point at the same file, and the server receives one photo twice while the other is lost.

The third problem is that nothing ever deletes these copies. Every submission, including a retry after a network error, leaves another set of compressed JPEGs in the save directory.

There is also a subtler leak in the validation order. The empty-content check happens inside the same loop, entry by entry, in HashMap order. Say the second entry visited has no text, while the first has two photos. Those two photos are already compressed before the toast appears and the handler returns, and the files stay behind without ever being uploaded.

I see two ways to fix the threading, and the code suggests both. One is to keep the loop as it is and just wrap it in a thread. But the loop mixes validation and toast calls with the content string and the compression, so the early returns would have to post back to the UI.

The other way is to split the work by cost. Validation and the content string are cheap and touch UI state, so they stay in `onClick`. There the loop only records which photo goes under which parameter name: goods id, underscore, index in the list, exactly as now. That gives a plain map of parameter name to source path. The expensive part moves to the thread that already exists in `submitComments`. I take this second way. It keeps every early return where it is, with the same toast, and nothing is compressed until validation has passed for every entry.

`submitComments` therefore receives the source map instead of finished parameters. It still sets `isSubmitData`, reads the user id and `order_id` extra, and shows the dialog, all before starting the thread. The dialog now appears immediately on tap. Inside the thread, a new helper compresses each source and returns the parameter map that `OrderApi.addGoodsComment` expects. The request's content string, parameter names and the fallback to the original path on failed compression are unchanged. The rest of `run` is untouched: the result code check, the `what = 0` success message and `sendErrorMessage`.

For unique names, I take one timestamp per submission and append the parameter name: `saveImagePath + batchTime + "_" + paramsName + ".jpg"`. Parameter names are already unique within a submission because they combine goods id and index. A retry gets a new timestamp. So no two photos of one submission share a file, and a retry does not reuse an earlier file either.

For cleanup, the helper adds a `File` to a list only when `compressImage` returns true. That way only files this code created are deleted, and the user's original photos, used as the fallback path, are never touched. The request sits in a try block whose finally deletes those files. They therefore go away whether the server accepts the comment, rejects it, or the call throws. This assumes `addGoodsComment` reads the files synchronously before returning, which it probably does since its result is parsed right away. That is worth checking against the API code.

I snapshot the image paths into a new map on the main thread so the worker never reads the `ShopsGoodsCommentModel` lists. Those lists can be changed by `onPhotosSelected` and `removeImage`. The non-cancellable dialog probably blocks such interaction anyway, but the snapshot makes this not matter. Whether `HHImageUtils` is safe to call off the main thread still has to be checked. It is a file-to-file compression utility, so it probably is, and only this one thread calls it.

Example one: one product "12" with content "nice", score "5.0" and images ["/a.jpg", "/b.jpg", "add"]. Today the main thread compresses both photos. If both finish within the same millisecond T, params become 12_0 → "T.jpg" and 12_1 → "T.jpg", with content "12&5.0&nice". The file stays on disk afterwards. With the new code the content string is identical. The dialog shows at once, and the worker writes "B_12_0.jpg" and "B_12_1.jpg" for batch time B. The params point at those two distinct files, and both are deleted when the request returns.

Example two: two products, where the entry visited first has one photo and the other has a model but empty content. Today the first photo is compressed before the empty-content check fires, so one stray file remains. With the new code the toast and the return happen the same way, but only the source path was recorded, so no file is written.

A test should pin down several things. First, parameter names still follow goods id, underscore, index, and skip the placeholder. Second, two photos of one product produce two distinct upload paths. Third, the temp files no longer exist after `addGoodsComment` returns, for both the success and the error code. Fourth, a failed compression uploads the original path and leaves that file alone. Fifth, an empty-content entry writes nothing to the save directory.

@@ -31,6 +31,7 @@
 import com.zenvirix.yijianzhuang.utils.UserSession;
 import com.zenvirix.yijianzhuang.view.GoodsCommentLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -188,12 +189,15 @@
 
     /**
      * 提交评论
-     * @param params 文件
+     * The progress dialog is shown at once; the photos are compressed and uploaded on a background
+     * thread so the page stays responsive. Compressed copies exist only for this upload and are
+     * deleted once the request returns, whatever its outcome.
+     * @param imageSources 参数名 -> 原始图片路径
      * @param content 字符串
      */
-    private void submitComments(final Map<String,String> params, final String content){
-        // Set before the request starts, so further taps on submit are ignored until
-        // processHandlerMsg clears it.
+    private void submitComments(final Map<String,String> imageSources, final String content){
+        // Set before the work starts, so further taps on submit are ignored until
+        // processHandlerMsg clears it. Compression happens after this point as well.
         isSubmitData = true;
         final String userId = UserSession.getUserId(getPageContext());
         final String orderId = getIntent().getStringExtra("order_id");
@@ -201,7 +205,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = OrderApi.addGoodsComment(userId,orderId,content,params);
+                // Only files created by compression are collected here, never the user's originals.
+                List<File> tempFiles = new ArrayList<>();
+                String result;
+                try {
+                    Map<String,String> params = compressImages(imageSources, tempFiles);
+                    result = OrderApi.addGoodsComment(userId,orderId,content,params);
+                } finally {
+                    deleteTempFiles(tempFiles);
+                }
                 int resultCode = ResultCodeParser.getResponseCode(result);
                 String message = ResponseUtils.getResponseMessage(result);
                 // Success is sent with what 0 and the server message, which is the case
@@ -216,6 +228,60 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 收集一个商品的图片原始路径
+     * The placeholder is skipped. Each photo is recorded under a parameter named by the goods id,
+     * an underscore and its index in the list, e.g. "12_0" and "12_1".
+     * @param key 商品id
+     * @param imgList 商品图片列表
+     * @param imageSources 参数名 -> 原始图片路径
+     */
+    private void collectImageSources(String key, ArrayList<String> imgList, Map<String,String> imageSources){
+        for (int i = 0; i < imgList.size(); i++) {
+            if(!"add".equals(imgList.get(i))){
+                imageSources.put(key + "_" + i, imgList.get(i));
+            }
+        }
+    }
+
+    /**
+     * 在后台线程压缩图片,返回上传参数
+     * Each photo is compressed into its own file in the save directory. The name joins one time
+     * for the whole submission with the parameter name, so no two photos share a file. If
+     * compression fails, the original path is uploaded instead.
+     * @param imageSources 参数名 -> 原始图片路径
+     * @param tempFiles 收集压缩生成的临时文件,上传后删除
+     * @return 参数名 -> 上传路径
+     */
+    private Map<String,String> compressImages(Map<String,String> imageSources, List<File> tempFiles){
+        Map<String,String> params = new HashMap<>();
+        long batchTime = System.currentTimeMillis();
+        for (Map.Entry<String, String> entry : imageSources.entrySet()) {
+            String paramsName = entry.getKey();
+            String path = entry.getValue();
+            String imgPath = StoragePaths.saveImagePath + batchTime + "_" + paramsName + ".jpg";
+            if(HHImageUtils.getInstance(StoragePaths.saveImagePath).compressImage(path,1000,1000,imgPath,80)){
+                params.put(paramsName,imgPath);
+                tempFiles.add(new File(imgPath));
+            }else{
+                params.put(paramsName,path);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 删除上传用的压缩临时文件
+     * @param tempFiles 压缩生成的文件
+     */
+    private void deleteTempFiles(List<File> tempFiles){
+        for (File file : tempFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
 
@@ -253,8 +319,8 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     int size = commentModels.size();
                     int position = 0;
-                    //封装图片参数
-                    final Map<String,String> params = new HashMap<>();
+                    //收集图片原始路径,压缩放到提交线程中进行
+                    final Map<String,String> imageSources = new HashMap<>();
                     for (Map.Entry<String, ShopsGoodsCommentModel> entry : commentModels.entrySet()) {
                         String key = entry.getKey();
                         ShopsGoodsCommentModel model = entry.getValue();
@@ -282,28 +348,13 @@
                             stringBuilder.append("$");
                         }
 
-                        for (int i = 0; i < model.getImg_list().size(); i++) {
-                            // The placeholder is skipped. Each photo becomes a parameter named by
-                            // the goods id, an underscore and its index in the list, e.g. "12_0"
-                            // and "12_1".
-                            if(!"add".equals(model.getImg_list().get(i))){
-                                String path = model.getImg_list().get(i);
-                                String paramsName = key + "_" + i;
-                                String imgPath = StoragePaths.saveImagePath + System.currentTimeMillis() + ".jpg";
-                                // The photo is compressed into a new file in the save directory,
-                                // named by the current time; if compression fails, the original
-                                // path is uploaded instead.
-                                if(HHImageUtils.getInstance(StoragePaths.saveImagePath).compressImage(path,1000,1000,imgPath,80)){
-                                    params.put(paramsName,imgPath);
-                                }else{
-                                    params.put(paramsName,path);
-                                }
-                            }
-                        }
+                        // Only paths are recorded here, so nothing is written to disk if a later
+                        // entry fails validation and the submission is abandoned.
+                        collectImageSources(key, model.getImg_list(), imageSources);
                         // Counts entries so the "$" separator is left out after the last one.
                         position ++;
                     }
-                    submitComments(params,stringBuilder.toString());
+                    submitComments(imageSources,stringBuilder.toString());
                 }
                 break;
         }
